The list adapter's tests check, with a real list, that a tapped row reports its new position after a removal. Nothing checks which rows are bound again. An adapter that needlessly rebinds the rows above the removed one, or hands a wrong position to its binding code, could go unnoticed. Please cover a removal from the middle, pinning exactly which rows are rebound and with which positions.

The header describes a single test that attaches the adapter to a real RecyclerView, so that removing an item rebinds the rows below it with new positions. What that test finally asserts is a list of taps equal to 1. That is one reported position from one row. It says nothing about the other rows, nor about how much of the list is bound again, although the header states the rule in terms of the rows below. The rule deserves its own check.

The sharpest case is a removal from the middle, because only then are there rows on both sides. I take four items, a, b, c and d, lay the list out, and remove position 1. The expected record of binds is c@1 followed by d@2. If the adapter announced a change for the whole list, the record would start with a@0. If it announced only the removal, the record would probably be empty, since the surviving rows could be reused as they stand. Today neither outcome is compared with anything; with the new assertion each one fails.

To see the binds I override bindItem in an anonymous subclass inside the test, let the superclass method fill the row, and then note the item together with the position it was given. Recording in the shared text adapter would also work, but it would burden every other test with a list that only this one reads. Tapping every row is another option, yet taps show only the positions the listeners hold: a row rebound needlessly at its old position would answer the same. The record shows both the extent of the rebinding and the position argument, which a tap does not reveal directly.

The first layout pass binds all the visible rows, so the record has to be cleared before the removal; otherwise it would open with the four initial binds. Four one-line rows should fit easily in the 800 pixel height, so d is on screen both before and after. I also switch the item animator off, so that no animation has a part in which rows get bound. The comparison is on an ordered list, which relies on the layout filling from the top down; for a vertical linear layout starting at the first row that should hold.

The expectation that a stays untouched rests on removeItem limiting its change notification to positions from the removed one onward. The header's wording supports this, but it still has to be checked by running the test. The header also needs a correction, because it speaks of the third test as the only one with a real list. Two will now attach the adapter, so it should say so and tell them apart: one taps the moved row, the other records the rebinding. The existing assertions remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the base list adapter's click and removal handling with a minimal text adapter. Two tests
- * call onCreateViewHolder and onBindViewHolder directly, with no list view. The third attaches the
- * adapter to a real RecyclerView, so that removing an item rebinds the rows below it with new
- * positions.
+ * call onCreateViewHolder and onBindViewHolder directly, with no list view. The other two attach
+ * the adapter to a real RecyclerView, so that removing an item rebinds the rows below it with new
+ * positions. One of them taps the moved row, the other records which rows are bound again.
  */
 package com.prirorix.imoviemaker.base.adapter;
 
@@ -114,6 +114,32 @@
         assertEquals(Arrays.asList(1), clicks);
     }
 
+    @Test
+    public void removalFromTheMiddleRebindsOnlyTheRowsBelow() {
+        final List<String> bound = new ArrayList<>();
+        TextAdapter adapter = new TextAdapter(context,
+                new ArrayList<>(Arrays.asList("a", "b", "c", "d"))) {
+            @Override
+            protected void bindItem(BaseViewHolder holder, String item, int position) {
+                super.bindItem(holder, item, position);
+                bound.add(item + "@" + position);
+            }
+        };
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // Forget the first pass, which binds every row. "a" stands above the removed "b" and keeps
+        // its position, so only "c" and "d" are bound again.
+        bound.clear();
+        adapter.removeItem(1);
+        layOut(list);
+
+        assertEquals(Arrays.asList("c@1", "d@2"), bound);
+    }
+
     /**
      * Exact 400 by 800 pixel specs give the list a fixed size whatever its contents, so one
      * measure and layout pass creates and binds the visible rows.
